When WeChat sends back a login or share result that is neither a success nor a cancel, the app closes the callback screen without a word. A user whose authorisation was denied, or whose WeChat is too old for the request, returns to the app with nothing to explain what happened and no hint whether to try again. Show a short message for these results, saying whether login or sharing failed and why, with the error number when no better reason is known. The events sent to the rest of the app should stay as they are.

Both response types are handled by a switch on baseResp.errCode, and in each of them the default case holds only a break. For login, success posts the loginEvent with the tag weixin_success; for sharing, success ends in the share_susseed toast. Anything that reaches default does nothing at all in the switch, and execution runs on to this.finish(). The class comment says type 2 shows a toast, which is not true for a share that falls into default.

The need follows from that. WeChat distinguishes several failures through its error codes: authorisation denied, request unsupported, sending failed, and a general error. They call for different reactions from the user. Updating WeChat helps with one, trying again may help with another. Today they all look the same, and they look like a tap that did nothing.

I want the message to be raised here and not by whoever listens for the login event. This activity is the place where the error code arrives, and it already tells the user about share results through showToast. Posting loginEvent with a new tag would be the alternative, but observers elsewhere probably compare against the tags they already know, so a new one would do nothing until each of them learned it. Reusing weixin_cancel for failures would be worse, because it would report something the user did not do. So the events stay untouched, and only the user sees a difference.

Login and sharing fail for the same set of codes, so one private method, failureMessage, turns a code into text, and each default case passes its own opening words. It returns a String instead of showing the toast itself, which keeps showToast as the single way out to the screen and leaves the wording as a plain function of two arguments. The strings sit in the code, although the success text comes from R.string. I keep the wording beside the codes it explains so that this one class carries the whole change; moving it into resources later is simple.

Take a login that comes back with ERR_AUTH_DENIED, which is -4. Under the present lines the switch reaches default, breaks, and the activity finishes with nothing shown. Under the new lines the user sees 登录失败，未获得微信授权, and then the activity finishes as before. Take a share that comes back with ERR_COMM, which is -1. Today it is equally silent; with the change the toast reads 分享失败，错误码-1.

The unnamed codes deserve a thought. ERR_COMM carries no useful reason, and later SDK versions may bring codes this class has never heard of. Both go to the default case of failureMessage, which prints the number. That is not friendly, but it is honest, and it gives a user something to quote when asking for help. I name only the three codes where a specific sentence tells the user more than the number would. In particular I do not map unknown codes to a guess such as a network problem.

Order matters a little in the share branch. The failure toast is shown inside the switch, so the LivingShare notification that follows it still goes out after a failed share, exactly as now. That notification marks the end of sharing, not its success, so I leave it alone. On the login side no event is posted for a failure, and I say so in a comment beside the new toast so that the silence towards observers reads as intended. The class comment also has to gain a sentence about failures.

A test should pin down both sides. For login with -4, -5, -3 and -1 it should expect the matching text and no WeiXinLoginEvent. For sharing with the same codes it should expect the share wording, no ShareSuccessEvent, and still one LivingShareEvent. Success for each type should be checked too, to make sure no failure text appears there.

@@ -3,7 +3,9 @@
  * events, then closes. onCreate and onNewIntent both hand the incoming intent to the IWXAPI, which
  * calls back onReq or onResp. onReq only logs. onResp branches on response type: type 1 posts a
  * WeiXinLoginEvent tagged for cancel or success, and type 2 shows a toast, posts ShareSuccessEvent
- * for logged-in users and posts LivingShareEvent. The activity finishes after every callback.
+ * for logged-in users and posts LivingShareEvent. For either type, an error code other than cancel
+ * or success shows a toast that says what failed and why. The activity finishes after every
+ * callback.
  */
 package cn.v6.loverooms.wxapi;
 
@@ -85,7 +87,9 @@
                     loginEvent.weixinCode = ((SendAuth.Resp) baseResp).code;
                     EventManager.getDefault().nodifyObservers(loginEvent, "weixin_success");
                     break;
-                default:
+                default:// 登录失败
+                    // No event is posted for a failure, so the user is told from here.
+                    showToast(failureMessage("登录失败", baseResp.errCode));
                     break;
             }
         } else if (2 == type) {// 分享
@@ -109,7 +113,8 @@
                     }
                     showToast(getString(R.string.share_susseed));
                     break;
-                default:
+                default:// 分享失败
+                    showToast(failureMessage("分享失败", baseResp.errCode));
                     break;
             }
             // 分享结束后通知直播
@@ -117,6 +122,34 @@
             EventManager.getDefault().nodifyObservers(livingsharEvent, "LivingShare");
         }
         this.finish();
+    }
+
+    /**
+     * Builds the toast text for a login or share that WeChat ended with an error.
+     *
+     * @param outcome what failed, already worded for the user
+     * @param errCode the error code of the response, neither ERR_OK nor ERR_USER_CANCEL
+     * @return the outcome followed by the reason
+     */
+    private String failureMessage(String outcome, int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:// 授权被拒绝
+                reason = "未获得微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 微信不支持该请求
+                reason = "请更新微信后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
+                reason = "请求发送失败，请重试";
+                break;
+            default:
+                // ERR_COMM and codes unknown to this class say nothing more precise, so the
+                // number is shown for the user to quote.
+                reason = "错误码" + errCode;
+                break;
+        }
+        return outcome + "，" + reason;
     }
 
     @Override
